The push manager tests cover one kind of device and one side of the rate_order rule. The mobile service fake always reports GOOGLE, so nothing checks which token a HUAWEI device registers. No test sends a rate_order push that a handler claims, so a manager that fetched and broadcast the order anyway would still pass. The recorded API requests also omit which method was called. Please cover both cases and have the request assertions name the API method, keeping every existing check. These rules decide whether users get pushes and rating prompts.

The test class checks two decisions of PushManager: who deals with an incoming push, and which token is registered. Each is pinned from one side only. The mobile service fake answers getProviderType with MobileServiceType.GOOGLE in every test, and the rate_order push is one that no handler claims. I want the other side of both decisions covered without weakening anything that is asserted now.

The token gap comes from the fixture. GOOGLE is written directly into the lambda that implements MobileService, so a test has no means of describing another device. A PushManager that ignored getProviderType and simply accepted GOOGLE tokens would satisfy the current expectations of a:fcm-1, b:fcm-1 and one FCMToken. On a HUAWEI device that manager would drop the only useful token, and the tests would stay green.

The push gap is similar. The existing test sends order o-7 with only the action and order_id keys, and its log shows that both handlers are asked and decline. That proves the fallback works, but not that a claim prevents it. If the manager asked the handlers and then fetched the order regardless of their answers, the assertions on o-7 would still hold. The missing input is one push that carries both a handler's key and the rate_order action.

The third weakness is in the recording. The fake API stores only args[0], so requests holds "o-7" after a getOrdersInfo call. Nothing in that value says which method received it. Since I am about to assert that some pushes cause no request and others cause exactly one, I want each entry to be self-explanatory. I therefore pair the method name with the first argument, and the same call is recorded as "getOrdersInfo" to "o-7".

The indexing has a side effect as well. The comment promises that any other API method fails through error(name), but args[0] runs first. For a method without arguments the proxy helper probably supplies an empty array, so the failure would be an index exception that does not say which method was called. With args.firstOrNull() such a call is recorded with null and then reaches error(name), which puts the method name in the message. The comment then holds for those methods too.

For the device type I add a providerType property that defaults to GOOGLE and is read inside the MobileService fake. The alternative is to turn the lazy manager into a factory function with a parameter. That would force every existing test to build its own manager, and the scheduler hook would have to be installed there as well. A property leaves the existing tests' use of manager untouched, and only the HUAWEI test has to set it.

The property carries little ordering risk. The lambda reads providerType each time getProviderType is called, not when the manager is built, so the fake always reports the current value. PushManager might still ask once in its constructor and keep the answer, which is why the property's comment tells a test to set it before it first uses the manager. JUnit creates a new instance of the test class for each test method, so a HUAWEI setting cannot leak into another test.

The claimed push test needs the same broadcast receiver as the existing test. Copying the anonymous BroadcastReceiver would duplicate the action string and the extra name, so I move the registration into collectBroadcastOrders, which returns the list that the receiver fills. It collects order ids rather than parcelables, because the id is all that the current assertion looks at. A broadcast without a PushRateOrder is recorded as null, so it cannot go unnoticed.

That keeps the old check at full strength. Today broadcasts.single() demands exactly one broadcast, and the cast and the id comparison demand that it carries o-7. Comparing the collected list with listOf("o-7") demands the same things: an extra broadcast makes the list longer, a missing one leaves it empty, and a broadcast without the order contributes null. A failure message now also shows the whole list instead of a complaint from single().

In the new push test the handler for "other" is set first and the one for "wzrk_pn" second. The push has wzrk_pn set to true, the action rate_order and the order id o-8. The expected log is other? followed by wzrk_pn?, which shows that the claim came from the second handler. Both requests and broadcasts must be empty. I idle the main looper before checking, because an unwanted broadcast would otherwise still be waiting there and the test would pass for the wrong reason.

Assertions that nothing happened are only convincing if the same setup can also produce something. The test therefore goes on with an unclaimed rate_order push for o-9 on the same manager. Now requests must hold only getOrdersInfo with o-9, and the receiver must have collected only o-9. This proves that the receiver was registered and working during the first half. It also pins that a claim applies to one push and does not silence later ones.

The HUAWEI test mirrors the existing token test. It sets providerType, installs handlers a and b, and first passes the token fcm-1 with MobileServiceType.GOOGLE. At that point both the log and requests must be empty. Checking there, rather than only at the end, separates a wrongly accepted token from a wrongly dropped one. Then hms-1 arrives with MobileServiceType.HUAWEI, and the log must read a:hms-1, b:hms-1, with a single setFCMToken call carrying FCMToken("hms-1", PushProvider.HUAWEI).

Two expectations rest on PushManager itself and have to be confirmed by running the tests. The manager probably compares the service type of a token with getProviderType, since it is given a MobileService and the fake permits no other call. It probably also returns as soon as a handler claims a push, before it looks at the action. If either assumption turns out to be wrong, the failing test points to a real question about the manager, and I would settle that question rather than relax the assertion.

I leave a failing order request out of this work. What the manager does with an error from getOrdersInfo is not stated anywhere in these tests, and guessing a rule would pin behaviour that nobody has chosen. The comment at the top of the source does need an update, because it says that only the GOOGLE-service token is passed on. With a second device type the rule is that a device registers only tokens of its own mobile service, and the comment should also mention the claimed rate_order push.

@@ -1,8 +1,10 @@
 /*
  * Holds two test classes. PushHandlerChainTest builds a PushManager over proxy-made fakes. It
- * checks that handlers are asked in the order set until one claims a push, and that a rate_order
- * push fetches the order and broadcasts it. It also checks that only the GOOGLE-service token is
- * passed to every handler and registered. PushTokenJobTest starts the whole app against AppServer.
+ * checks that handlers are asked in the order set until one claims a push, that an unclaimed
+ * rate_order push fetches its order and broadcasts it, and that a claimed one does neither. It also
+ * checks that only a token of the device's own mobile service is passed to every handler and
+ * registered, on a GOOGLE and on a HUAWEI device. PushTokenJobTest starts the whole app against
+ * AppServer.
  * Each of three tokens, given to freshly created messaging services, must reach the push endpoint.
  * A deferred link in the launch intent must restart the splash once with a deep link, which opens
  * one container showing the place.
@@ -70,10 +72,30 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every first argument the fake API receives, in call order; assertions compare the whole
-     * list.
-     */
-    private val requests = mutableListOf<Any>()
+     * Every call the fake API receives, in call order, as its method name paired with its first
+     * argument; assertions compare the whole list.
+     */
+    private val requests = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * The mobile service that the fake device reports; a test for another one sets it before it
+     * first uses the manager.
+     */
+    private var providerType: MobileServiceType = MobileServiceType.GOOGLE
+
+    /**
+     * Registers a receiver for the app's broadcasts and returns the list it fills with the order id
+     * of each one; null stands for a broadcast without an order.
+     */
+    private fun collectBroadcastOrders(): List<String?> {
+        val orderIds = mutableListOf<String?>()
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                orderIds += intent.getParcelableExtra<PushRateOrder>("pushClass")?.orderInfo?.id
+            }
+        }, IntentFilter("talvovan-broadcast-app"), Context.RECEIVER_NOT_EXPORTED)
+        return orderIds
+    }
 
     /**
      * Builds an implementation of interface T that routes every call to answer with the method
@@ -100,10 +122,10 @@
      */
     private val manager: PushManager by lazy {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The fake API logs the first argument of each call and answers only getOrdersInfo and
-        // setFCMToken; any other method fails through error(name).
+        // The fake API logs the name and first argument of each call and answers only getOrdersInfo
+        // and setFCMToken; any other method fails through error(name).
         val api = fake<TalvovanApi> { name, args ->
-            requests += args[0]!!
+            requests += name to args.firstOrNull()
             when (name) {
                 "getOrdersInfo" -> Single.just(UserOrderInfo(order(args[0] as String)))
                 "setFCMToken" -> Completable.complete()
@@ -115,9 +137,9 @@
         val auth = AuthStorage(context).apply { saveTokens("user-token", "refresh-token") }
         val schedulers = fake<SchedulerProvider> { _, _ -> Schedulers.trampoline() }
         val repository = TalvovanRepository(api, auth, AppResourcesImpl(context), schedulers, fake<PlaceEventSink> { _, _ -> Unit })
-        // The mobile-service fake answers only getProviderType, always with GOOGLE; check fails on
-        // any other call.
-        PushManager(context, repository, fake<MobileService> { name, _ -> check(name == "getProviderType"); MobileServiceType.GOOGLE })
+        // The mobile-service fake answers only getProviderType, with the test's providerType; check
+        // fails on any other call.
+        PushManager(context, repository, fake<MobileService> { name, _ -> check(name == "getProviderType"); providerType })
     }
 
     /**
@@ -140,12 +162,7 @@
         // Handlers are asked in the order they are set.
         manager.setHandler(Handler("wzrk_pn", log))
         manager.setHandler(Handler("other", log))
-        val broadcasts = mutableListOf<Any?>()
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                broadcasts += intent.getParcelableExtra<PushRateOrder>("pushClass")
-            }
-        }, IntentFilter("talvovan-broadcast-app"), Context.RECEIVER_NOT_EXPORTED)
+        val broadcasts = collectBroadcastOrders()
 
         // The first handler claims this push, so the second is never asked and the log holds one
         // entry.
@@ -157,8 +174,30 @@
         manager.handleData(mapOf("action" to "rate_order", "order_id" to "o-7"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("wzrk_pn?", "wzrk_pn?", "other?"), log)
-        assertEquals(listOf<Any>("o-7"), requests)
-        assertEquals("o-7", (broadcasts.single() as PushRateOrder).orderInfo.id)
+        assertEquals(listOf("getOrdersInfo" to "o-7"), requests)
+        assertEquals(listOf("o-7"), broadcasts)
+    }
+
+    @Test
+    fun aClaimedRateOrderPushIsNeitherFetchedNorBroadcast() {
+        val log = mutableListOf<String>()
+        manager.setHandler(Handler("other", log))
+        manager.setHandler(Handler("wzrk_pn", log))
+        val broadcasts = collectBroadcastOrders()
+
+        // The second handler claims this push although its action is rate_order, so order o-8 is
+        // left alone.
+        manager.handleData(mapOf("wzrk_pn" to "true", "action" to "rate_order", "order_id" to "o-8"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("other?", "wzrk_pn?"), log)
+        assertEquals(emptyList<Any>(), requests)
+        assertEquals(emptyList<Any>(), broadcasts)
+
+        // The claim covers that push only: the next one goes unclaimed and its order is broadcast.
+        manager.handleData(mapOf("action" to "rate_order", "order_id" to "o-9"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("getOrdersInfo" to "o-9"), requests)
+        assertEquals(listOf("o-9"), broadcasts)
     }
 
     @Test
@@ -173,7 +212,24 @@
         manager.handleNewToken(PushProviderData("fcm-1", PushProvider.FIREBASE), MobileServiceType.GOOGLE)
 
         assertEquals(listOf("a:fcm-1", "b:fcm-1"), log)
-        assertEquals(listOf<Any>(FCMToken("fcm-1", PushProvider.FIREBASE)), requests)
+        assertEquals(listOf("setFCMToken" to FCMToken("fcm-1", PushProvider.FIREBASE)), requests)
+    }
+
+    @Test
+    fun aHuaweiDeviceRegistersOnlyItsOwnToken() {
+        providerType = MobileServiceType.HUAWEI
+        val log = mutableListOf<String>()
+        manager.setHandler(Handler("a", log))
+        manager.setHandler(Handler("b", log))
+
+        // Here the GOOGLE-service token is the foreign one and must leave no trace.
+        manager.handleNewToken(PushProviderData("fcm-1", PushProvider.FIREBASE), MobileServiceType.GOOGLE)
+        assertEquals(emptyList<String>(), log)
+        assertEquals(emptyList<Any>(), requests)
+
+        manager.handleNewToken(PushProviderData("hms-1", PushProvider.HUAWEI), MobileServiceType.HUAWEI)
+        assertEquals(listOf("a:hms-1", "b:hms-1"), log)
+        assertEquals(listOf("setFCMToken" to FCMToken("hms-1", PushProvider.HUAWEI)), requests)
     }
 }
 
